When a tap spawns its cluster of stars, the sprites do not stay on the paths computed for them. As a star shrinks, its picture slides toward the upper left, by up to half the sprite's width and height. Stars heading right or down barely seem to move, while those heading left or up overshoot, so the burst looks lopsided. Each star should stay centered on its current position for the whole animation and shrink evenly on all sides. The linear paths, shrink rate, fading and timing should remain as they are.

The fault is in how onDraw places a star sprite once it starts to shrink. For each star it translates the bitmap so that its top-left corner lands at (star.progress - bitmap.width / 2, star.alpha - bitmap.height / 2), which is right for a full-size sprite. It then scales by 1 - ripple.radius, but passes that same top-left corner to postScale as the pivot. The corner therefore stays fixed and the rest of the picture collapses toward it.

The position data itself is sound. The loop in onRippleUpdate interpolates each star from its start point to its end point, and its comment says that progress and alpha hold the current x and y, which onDraw uses as the sprite center. Today that is true only at full size. With a sprite of width w and scale s, the drawn center sits at x - w/2 + s * w/2, so the error is (1 - s) * w/2 to the left, and the same with the height upward. It starts at zero and approaches half the sprite as the scale nears zero.

Take a 48 by 48 sprite whose star is at (300, 400) halfway through the animation, so the scale is 0.5. The present lines translate to (276, 376) and shrink around that point, so the picture covers 276 to 300 across and 376 to 400 down. Its center is (288, 388), 12 pixels off on both axes. With the pivot on the star it covers 288 to 312 and 388 to 412, and the center is exactly (300, 400).

The motion suffers more than one still frame suggests, because the slide adds to the path. Suppose a star travels from x = 110 to x = 140 with that same sprite. At the halfway point its center should be at 125, but the picture is centered at 113, so it has moved 3 pixels instead of 15. A star going from 90 to 60 should be at 75 and is drawn around 63. One direction stalls and the other overshoots, which is why the burst looks skewed instead of spreading around the tap.

The smallest repair would be to pass star.progress and star.alpha as the pivot and leave everything else alone. That is correct, but it keeps the half-size subtraction in the translation and the position in two calls, and this mixture of corner and center coordinates is what let the wrong pivot look plausible. I prefer to build the transform around the origin: move the sprite so its center is at zero, scale it there, then translate to the star's position. The scale then needs no pivot at all, and the star's coordinates appear exactly once.

I also considered compensating for the slide in onRippleUpdate by shifting the interpolated positions. That would put sprite dimensions into code that only deals with paths, and the stored values would stop being the star's real position. The path data is right and the drawing is wrong, so the drawing is what should change.

I want the transform in a small private function, drawStar, that takes the canvas, the star and the scale. The loop in onDraw is already deeply nested, and a named function gives the rule that a star is drawn centered on its position one clear home. The scale is the same for every star in a cluster, so onDraw can compute it once before the loop as 1 - ripple.radius. The sprite still goes through strokePaint, whose alpha is set just before the loop, so the fade is unaffected.

The edge cases behave well. At scale 1 the old and new transforms agree, so a star appears where it does today. At scale 0 the matrix collapses the sprite to a point, now on the star's position instead of the corner, and nothing visible is drawn either way. Odd bitmap sizes are fine because the division uses 2.0f and keeps the half pixel. Reusing the shared matrix is safe as well, since setTranslate replaces whatever the previous star left in it.

The comments need to follow. The one in onRippleUpdate should point to drawStar, since onDraw no longer reads those coordinates itself. The remark about pivoting on the top-left corner goes away with the code it describes. The file's opening comment can also say that sprites shrink around their moving centers, because that is a property someone adjusting the effect should preserve.

A test should pin down the center, not particular pixels of the artwork. Capturing the matrix passed to drawBitmap and mapping the bitmap's midpoint through it should give (star.progress, star.alpha) at several scales, for instance 1, 0.5 and 0.1. Checking the mapped width at each scale would confirm that the shrink rate is unchanged. A sprite with different width and height is worth using, so that swapping the two axes cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Overlays a tap effect: each ACTION_DOWN on API 23 and above adds a StarCluster under a random
  * UUID, with a fading ring and a few star sprites. A 500 ms animator per cluster updates that
  * cluster's fields every frame and removes the cluster when it ends. onDraw renders every cluster
- * still in the map. Touch events are not consumed here and continue through normal dispatch.
+ * still in the map; each star sprite shrinks around its own moving center. Touch events are not
+ * consumed here and continue through normal dispatch.
  */
 package com.ixtafen.zaldelia.dot.art.ui.view
 
@@ -107,7 +108,8 @@
 
         for (starParticle in ripple.stars) {
             // Each star moves linearly from (startValue, endValue) to (delay, duration); progress
-            // and alpha hold its current x and y, which onDraw uses as the sprite center.
+            // and alpha hold its current x and y, which drawStar uses as the sprite center at
+            // every scale.
             starParticle.progress =
                 starParticle.startValue + (starParticle.delay - starParticle.startValue) * progress
             starParticle.alpha =
@@ -187,24 +189,29 @@
                     // rest; e.g. at progress 0.15, offset is 0.85, giving 0.15*255/0.3 = 127.
                     ripple.offset * 255f / 0.7f
                 }).toInt()
+                // Shrinks the sprites toward nothing as progress nears 1; every star of a cluster
+                // has the same scale.
+                val starScale = 1.0f - ripple.radius
                 for (star in ripple.stars) {
-                    val bitmap = starBitmap
-                    matrix.setTranslate(
-                        (star.progress - bitmap.width / 2.0f),
-                        (star.alpha - bitmap.height / 2.0f)
-                    )
-                    // Shrinks the sprite toward nothing as progress nears 1, pivoting on the
-                    // top-left corner it was translated to, not on the star's center.
-                    matrix.postScale(
-                        1.0f - ripple.radius,
-                        1.0f - ripple.radius,
-                        (star.progress - bitmap.width / 2.0f),
-                        (star.alpha - bitmap.height / 2.0f)
-                    )
-                    canvas.drawBitmap(bitmap, matrix, strokePaint)
+                    drawStar(canvas, star, starScale)
                 }
             }
         }
+    }
+
+    /**
+     * Draws one star sprite at [scale], centered on the star's current position (progress is its x,
+     * alpha its y). The caller sets the transparency on [strokePaint] beforehand.
+     */
+    private fun drawStar(canvas: Canvas, star: StarParticle, scale: Float) {
+        val bitmap = starBitmap
+        // Move the sprite's center to the origin and scale it there, so that it shrinks evenly on
+        // all sides; only then move it to the star. Scaling around any other point would pull the
+        // sprite off the star's path as it gets smaller.
+        matrix.setTranslate(-bitmap.width / 2.0f, -bitmap.height / 2.0f)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(star.progress, star.alpha)
+        canvas.drawBitmap(bitmap, matrix, strokePaint)
     }
 
     /**
